Albums, playlists and genres tapped in the browse list each open a paged list, but each builds its request and opens its page by hand, and the copies have drifted. A genre's station list opens without the source id that album and playlist lists carry, and a playlist list gets its id only after loading has begun. Rework this part so all three open the same way, with the source id in place before loading starts. Requests, titles, row layouts, edit marks and the result given when no service is available must stay as they are.

The click handler has three branches that do nearly the same job. An album, a playlist and a genre each get a `ListFetcher` with its own `sendRequest`, a `MediaListPresenter` built around that fetcher, and a short tail that starts the request and pushes the page. Only one thing really differs between the three `sendRequest` bodies: the call made on the service, which is `getAlbumTracks`, `getPlaylistTracks` or `getGenreStations`. Everything around that call is repeated.

The tails are where the repetition has done harm. The album tail calls `page.setSourceId(getSourceId())`, then `fetcher.startRequest()`, then pushes. The playlist tail starts the request first and sets the source id second. The genre tail starts the request and pushes, and never sets a source id at all. These are three versions of one sequence, and the genre version is simply missing a step.

I read the genre case as an oversight rather than a decision. The comment over that fetcher explains that the presenter overrides only the title and so reports no parent media or track-list flag, but it says nothing about leaving the source id out. Whatever reads the id from the opened page probably finds an unset value there, while the same reader gets the right one on an album or playlist page.

The smallest repair would be a single `setSourceId` line in the genre branch. That cures the symptom and leaves the cause, because the next paged list would again be written by copying one of three tails, and which one gets copied would decide whether the id survives. I prefer to give the sequence one home, so that opening a paged list and carrying the source id are the same act.

So I want a private method, `pushPagedList`, that takes the fetcher and the page, sets the source id, starts the request and pushes. I take the album order as the model because it is the safest of the three. If a request can answer quickly, or if anything on the loading path looks at the page's source id, the id is already there. For playlists this moves the id ahead of the request; the id itself and the request are the same as before.

The fetchers deserve the same treatment. I add a nested abstract class, `ServiceListFetcher`, whose `sendRequest` looks up the service, returns the `INVALID_NULL_ARG` code when there is none, and otherwise hands the service to an abstract `requestFrom`. Each branch then supplies only its own call. I make `sendRequest` final there, so a future branch cannot quietly go round the missing-service check while still appearing to use the shared class.

The lookup has to stay inside `sendRequest` and not move to the moment of the tap. Today the service is fetched anew for every page of results, so a service that goes away between the first page and the second yields the error code for the second. Resolving it once in the click handler and capturing it would change that, and could leave a fetcher holding a stale object. With the lookup in the shared `sendRequest`, each page still asks again.

I considered going further and sharing the presenters as well. They are not as alike as the fetchers: the genre one overrides only the title according to its comment, and the album fetcher even customises its rows through `createTrackItem`. A shared presenter would need switches for those differences, which is more to understand than what it replaces. I leave the presenters in their branches. The album's `createTrackItem` override also stays exactly where it is, since the new base class does not touch that method, and playlist rows still come from `ListFetcher`'s own implementation, as the comment there says.

The edit marks also stay in the branches. An album page takes `editFavorites`, a playlist page takes the playlist marks, and a genre page takes none. Those are decisions about each kind of list, not part of the common opening sequence. They must be on the page before it is pushed, which holds because each branch sets them and only then calls the shared method. I note that requirement in the method's comment. The `playlistRemoveAllowed` block is indented one step too deep together with the tail it leads into, so I straighten it while replacing that tail.

Take a genre whose `MD_ID` is "g1", tapped in a view whose source id is S, with a first request at index 0 for 50 items. Under the present lines the fetcher calls `getGenreStations` with 0, 50, itself and "g1", and the page is pushed without any `setSourceId` call. Under the new lines the service call has the same four arguments, but `setSourceId` has been called with S before the request starts, and the page that is pushed carries it.

Now take an album tapped when the service lookup gives null. Today `sendRequest` returns `Status.Result.INVALID_NULL_ARG.getCode()` without sending anything, and the page is still pushed. With the shared fetcher the null is caught before `requestFrom` is reached, the same code comes back, and the page is pushed just the same. The playlist and genre fetchers behave identically, because the check is now literally the same one.

There is a subclass to keep in mind. The playlist picker overrides `onItemClick` and hands over to the superclass when the item is not a playlist or when it has no track to add. Its genre and album taps therefore run through these branches too, and they gain the same consistent opening. The signature of `onItemClick` is unchanged, and both new members are private, so nothing the subclass calls or overrides moves under it.

On the language side, each anonymous fetcher still passes `this` to the service. It is now a subclass of `ServiceListFetcher`, and so still a `ListFetcher`, which is what the service calls accept today. The nested class is static because it needs nothing from the view; the anonymous subclasses capture their album, playlist or genre themselves. No import is needed, since `ListFetcher`, `RdioMusicService` and `Status` are already in use.

A test should pin the opening sequence for all three item types: tap the item, capture the pushed page, and check that its source id equals the view's and was set before the request began. The genre case is the one that fails on the present lines for want of an id, and the playlist case fails on the order. I would also check that each type reaches its own service call with the index, page size and `MD_ID` unaltered, and that a null service gives the `INVALID_NULL_ARG` code. A last check that removing the service between two pages gives that code for the second would guard the per-page lookup.

@@ -245,26 +245,14 @@
          {
          final Album album = ( (AlbumItem)item ).getMedia();
 
-         final ListFetcher fetcher;
          // The fetcher asks the service for album tracks by the album's MD_ID, one page of
-         // maxItems starting at index. With no service it returns the INVALID_NULL_ARG code and
-         // sends nothing.
-         fetcher = new ListFetcher()
-            {
-            @Override
-            protected int sendRequest(int index, int maxItems)
-               {
-               RdioMusicService service = ServiceProvider2.getRdio();
-               int result;
-               if ( service != null )
-                  {
-                  result = service.getAlbumTracks( index, maxItems, this, album.getMetadata( Media.MetadataKey.MD_ID ) );
-                  }
-               else
-                  {
-                  result = Status.Result.INVALID_NULL_ARG.getCode();
-                  }
-               return result;
+         // maxItems starting at index.
+         final ListFetcher fetcher = new ServiceListFetcher()
+            {
+            @Override
+            protected int requestFrom(RdioMusicService service, int index, int maxItems)
+               {
+               return service.getAlbumTracks( index, maxItems, this, album.getMetadata( Media.MetadataKey.MD_ID ) );
                }
 
             @Override
@@ -315,11 +303,7 @@
             {
             page.markSelected( AppResources.ViewIds.editFavorites );
             }
-         page.setSourceId(getSourceId());
-         // Loading starts before the page is pushed; the presenter was built around this same
-         // fetcher.
-         fetcher.startRequest();
-         ViewHandlerProvider.pushView( page );
+         pushPagedList( fetcher, page );
          return;
 
          }
@@ -343,23 +327,13 @@
 
          // createTrackItem is not overridden here, so playlist rows are built by ListFetcher's own
          // implementation rather than with the album-track layout.
-         ListFetcher fetcher = new ListFetcher()
-            {
-            @Override
-            protected int sendRequest(int index, int maxItems)
-               {
-               RdioMusicService service = ServiceProvider2.getRdio();
-               int result;
-               if ( service != null )
-                  {
-                  result = service.getPlaylistTracks( index, maxItems, this,
-                                                      playlist.getMetadata( Media.MetadataKey.MD_ID ) );
-                  }
-               else
-                  {
-                  result = Status.Result.INVALID_NULL_ARG.getCode();
-                  }
-               return result;
+         ListFetcher fetcher = new ServiceListFetcher()
+            {
+            @Override
+            protected int requestFrom(RdioMusicService service, int index, int maxItems)
+               {
+               return service.getPlaylistTracks( index, maxItems, this,
+                                                 playlist.getMetadata( Media.MetadataKey.MD_ID ) );
                }
             };
 
@@ -391,39 +365,25 @@
             {
             page.markSelected( AppResources.ViewIds.editPlaylists );
             }
-            if ( playlistRemoveAllowed )
-               {
-               page.markSelected( AppResources.ViewIds.editPlaylistTracks );
-               }
-            fetcher.startRequest();
-            page.setSourceId(getSourceId());
-            ViewHandlerProvider.pushView( page );
-            return;
+         if ( playlistRemoveAllowed )
+            {
+            page.markSelected( AppResources.ViewIds.editPlaylistTracks );
+            }
+         pushPagedList( fetcher, page );
+         return;
          }
       else if ( item instanceof GenreItem )
          {
          final Genre genre = ( (GenreItem)item ).getMedia();
 
-         final ListFetcher fetcher;
          // The genre fetcher pages through the genre's stations. Its presenter overrides only the
          // title, so it reports no parent media or track-list flag.
-         fetcher = new ListFetcher()
-            {
-            @Override
-            protected int sendRequest(int index, int maxItems)
-               {
-               RdioMusicService service = ServiceProvider2.getRdio();
-               int result;
-               if ( service != null )
-                  {
-                  result = service.getGenreStations( index, maxItems, this, genre.getMetadata(
-                                                                                              Media.MetadataKey.MD_ID ) );
-                  }
-               else
-                  {
-                  result = Status.Result.INVALID_NULL_ARG.getCode();
-                  }
-               return result;
+         final ListFetcher fetcher = new ServiceListFetcher()
+            {
+            @Override
+            protected int requestFrom(RdioMusicService service, int index, int maxItems)
+               {
+               return service.getGenreStations( index, maxItems, this, genre.getMetadata( Media.MetadataKey.MD_ID ) );
                }
             };
 
@@ -437,14 +397,53 @@
                }
 
             };
-         fetcher.startRequest();
-
-         ViewHandlerProvider.pushView( page );
+         pushPagedList( fetcher, page );
          return;
          }
       
       // Reached only by item types none of the branches above handled.
       super.onItemClick(parent, view, position, id);
+      }
+
+   /**
+    * Opens a paged list page. The page takes over this view's source id before loading starts, and
+    * loading starts before the page is pushed. The fetcher must be the one the page was built
+    * around, and any edit marks must already be set on the page.
+    */
+   private void pushPagedList(ListFetcher fetcher, MediaListPresenter page)
+      {
+      page.setSourceId(getSourceId());
+      fetcher.startRequest();
+      ViewHandlerProvider.pushView( page );
+      }
+
+   /**
+    * Base for the fetchers behind the paged lists. The service is looked up again for every page
+    * of results. With no service, sendRequest returns the INVALID_NULL_ARG code and sends nothing.
+    */
+   private abstract static class ServiceListFetcher extends ListFetcher
+      {
+      @Override
+      protected final int sendRequest(int index, int maxItems)
+         {
+         RdioMusicService service = ServiceProvider2.getRdio();
+         int result;
+         if ( service != null )
+            {
+            result = requestFrom( service, index, maxItems );
+            }
+         else
+            {
+            result = Status.Result.INVALID_NULL_ARG.getCode();
+            }
+         return result;
+         }
+
+      /**
+       * Asks the service, which is never null here, for one page of maxItems starting at index and
+       * returns the code the service call gives.
+       */
+      protected abstract int requestFrom(RdioMusicService service, int index, int maxItems);
       }
 
    @Override
